The JavaScript bridge only finds a plugin method if the plugin's own class declares it. A plugin that gets a call method from a shared parent plugin class cannot answer that call. The method is there at runtime, but the call still fails with NoSuchMethodException and a failed callback. To make it work, every subclass has to copy the method or add an override that does nothing but forward to the parent. Inherited call methods should be found as well, and the error text for methods that truly do not exist should stay as it is today.

Today callNative checks the name against the allow list and splits it into plugin and method parts. It builds a parameter type array of either (JsCallContext) or (JsCallContext, JSONObject), then calls pluginClass.getDeclaredMethod(methodName, paramTypes) on the class of the registered plugin. getDeclaredMethod only looks at methods written in that exact class. The comment above the try block already says so: inherited methods are not found, and a private one that is found fails later at invoke with IllegalAccessException.

That limit is awkward for a bridge whose plugins are all AndroidWebViewPlugin subclasses. The allow list holds several families of methods with the same shape under different plugin names, such as refresh, login and aboutMe for the social plugins, and loadProducts, purchase and restore for the payment plugins. A shared parent class for one of these families is a natural design. With the current lookup, though, every concrete plugin would need its own declared copy of each call method. Otherwise the call lands in the NoSuchMethodException branch, the page gets CODE_FAILED if it wanted a callback, and a native exception is reported and recorded.

Take an example. Suppose a plugin registered under some name has a parent class that declares refresh(JsCallContext), and the plugin class itself does not override it. The page calls "Name.refresh" with a payload where _hasOptions is false and _hasCallback is true. Today paramTypes is the single JsCallContext class. getDeclaredMethod on the plugin's class throws NoSuchMethodException, so the page receives CODE_FAILED and the error message starts with "Error callNative Name.refresh: java.lang.NoSuchMethodException". After the change, the lookup first tries the plugin's class exactly as now. It then tries the parent, finds refresh there and invokes it on the plugin instance. Because Java dispatch is virtual, the parent's code runs with the subclass's state, and the callback goes through ctx as usual.

The obvious alternative is to switch to getMethod, which also sees inherited methods. But getMethod only returns public methods, and it would stop finding non-public methods declared in the plugin's own class. Today those can be found and, when accessible, invoked. That would quietly break existing plugins, so getMethod is out. Calling setAccessible(true) is out too. It would change what happens to private methods today, and nothing in this need calls for it.

So I write a small lookup helper, findPluginMethod. It calls getDeclaredMethod on the plugin's own class first, which keeps today's result for every method that is declared there, private ones included. Only when that throws does it walk up through getSuperclass, trying getDeclaredMethod at each level with the same parameter types. The first match that is not private wins. A subclass override is therefore always preferred over the parent's version, which matches normal Java method resolution.

Private methods on a parent class are skipped and the walk goes on. A private parent method is not inherited by the plugin in the language sense. Returning it would only move the failure to invoke as IllegalAccessException, a more confusing error than "no such method". A private method on the plugin's own class is still returned, because that is what happens today and the comment documents it. I keep that behaviour as it is.

The walk needs a clear upper bound. It stops before AndroidWebViewPlugin itself, and before Object or a null superclass. AndroidWebViewPlugin is the common base of every plugin and holds bridge plumbing such as callJSCallback. A call name should never dispatch into that plumbing just because a method there happens to have a matching name and a JsCallContext parameter. Stopping there keeps the search inside plugin-specific classes. A small isSearchableParent check holds this rule, so the loop condition reads plainly.

Error reporting should not change for methods that really are missing. getDeclaredMethod builds the message of its NoSuchMethodException from the class it was called on. If the helper threw the exception from the last parent it tried, the text would name some base class instead of the plugin. The helper therefore keeps the exception from the plugin's own class and rethrows that one when no parent declares the method. The catch block in callNative then sees the same exception type with the same message as before. errorMessage, the CODE_FAILED callback, onNativeException, recordException and the Log.e line all behave exactly as they do now for a missing method.

The helper declares only NoSuchMethodException, and callNative's multi-catch already covers it. InvocationTargetException and IllegalAccessException still come from method.invoke. The try block keeps its shape, and only the lookup expression changes. The helper needs java.lang.reflect.Modifier for isPrivate, so I add that import next to Method.

Several comments need updating. The comment above the try says getDeclaredMethod finds only methods declared in the plugin's own class, and that becomes false. I rewrite it to describe the own-class-first, then parents lookup, and to keep the note about own private methods failing with IllegalAccessException. The file header says callNative invokes the method "on a plugin registered with addPlugin". I add a sentence there saying the method may be declared on the plugin's class or on a parent class below AndroidWebViewPlugin. The javadoc on the plugins map is a good place to tell plugin authors the same thing, since that is where a plugin is registered.

The comment about the (JsCallContext) or (JsCallContext, JSONObject) signature stays true. The parameter types are still chosen only from _hasOptions, and the parent search uses the same types. So a call to askPermissions without _hasOptions true still finds no method, unless some parent happens to declare a one-argument askPermissions. That is the intended widening, and no other outcome changes.

Some edge cases. If a parent declares the method static, invoke ignores the instance and runs it, as it would for a static method on the plugin's own class. If a parent declares it package-private or protected in another package, the lookup finds it and invoke may throw IllegalAccessException. That is the same treatment an inaccessible own-class method gets today and the same error branch. If the plugin's class is AndroidWebViewPlugin itself, the own-class lookup behaves as now and the walk stops at once. The allow list still guards everything before any of this runs. So does the plugin-name key from addPlugin, and a missing registration behaves as it does today.

A test should pin down a few things. First, a plugin subclass without its own declaration of an allowed method gets its parent's method invoked, with the callback resolved once. Second, a subclass override is chosen over the parent's version. Third, a private parent method is skipped and ends in NoSuchMethodException whose message names the plugin's own class. Fourth, a method that exists only on AndroidWebViewPlugin is not reachable. Finally, own-class methods, private or not, behave exactly as before. With the earlier example payload, {"_hasOptions":false,"_hasCallback":true}, the inherited refresh should now run instead of producing the failed result.

@@ -1,7 +1,9 @@
 /*
  * Bridge the page's JavaScript calls into: callNative takes a "Plugin.method" name and a JSON
  * payload, checks the name against a fixed allow list, and invokes that method by reflection on a
- * plugin registered with addPlugin. Each call gets a JsCallContext that records whether the page
+ * plugin registered with addPlugin. The method may be declared on the plugin's own class or on any
+ * parent class below AndroidWebViewPlugin, so plugins can share call methods through a common
+ * parent. Each call gets a JsCallContext that records whether the page
  * expects a callback. _callJsCallback guards the result path and refuses missing, unexpected,
  * inactive or already resolved contexts, so each call is answered at most once. If the method
  * cannot be found or invoked, or it throws, the error is reported as a native exception, and as a
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -110,7 +113,9 @@
 
 	/**
 	 * Keyed by the plugin part of the call name; calling addPlugin again with the same path
-	 * replaces the earlier plugin.
+	 * replaces the earlier plugin. A registered plugin answers calls with methods declared on its
+	 * own class and with non-private methods it inherits from parent plugin classes; methods of
+	 * AndroidWebViewPlugin itself are never called this way.
 	 */
 	private final Map<String, AndroidWebViewPlugin> plugins = new HashMap<>();
 
@@ -152,6 +157,59 @@
 		ctx.resolve();
 
 		onNativeResult(ctx.getMethod(), code, obj);
+	}
+
+	/**
+	 * Looks the call method up on the plugin's own class first, exactly as getDeclaredMethod does,
+	 * so any method declared there (private ones included) is found as before. Only when the own
+	 * class does not declare it are the parent classes searched, nearest first; the first
+	 * non-private match wins, so a subclass override always beats the parent version. Private
+	 * parent methods are skipped because the plugin does not inherit them. The search stops before
+	 * AndroidWebViewPlugin, so the shared base class is never a dispatch target.
+	 *
+	 * When no class declares the method, the exception from the plugin's own class is thrown, so
+	 * the error message still names the plugin class.
+	 */
+	private static Method findPluginMethod(Class<?> pluginClass, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException ownClassException;
+
+		try {
+			return pluginClass.getDeclaredMethod(methodName, paramTypes);
+		}
+
+		catch(NoSuchMethodException e) {
+			ownClassException = e;
+		}
+
+		Class<?> current = pluginClass.getSuperclass();
+
+		while (isSearchableParent(current)) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, paramTypes);
+
+				if (!Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			}
+
+			catch(NoSuchMethodException e) {
+				// Not declared on this level; keep climbing.
+			}
+
+			current = current.getSuperclass();
+		}
+
+		throw ownClassException;
+	}
+
+	/**
+	 * Parent classes are searched only while they are plugin classes below AndroidWebViewPlugin.
+	 */
+	private static boolean isSearchableParent(Class<?> cls) {
+		return cls != null
+			&& cls != Object.class
+			&& cls != AndroidWebViewPlugin.class
+			&& AndroidWebViewPlugin.class.isAssignableFrom(cls);
 	}
 
 	@JavascriptInterface
@@ -208,11 +266,12 @@
 
 		final Object[] params = paramsList.toArray();
 
-		// getDeclaredMethod finds only methods declared in the plugin's own class, not inherited
-		// ones, and a private one found this way fails at invoke with IllegalAccessException.
+		// findPluginMethod checks the plugin's own class first and then its parent classes below
+		// AndroidWebViewPlugin; a private method on the own class is still found and fails at
+		// invoke with IllegalAccessException, while private parent methods are skipped.
 		try {
 			// Dispatch to the plugin method by its name from the JS call
-			Method method = pluginClass.getDeclaredMethod(methodName, paramTypes);
+			Method method = findPluginMethod(pluginClass, methodName, paramTypes);
 			method.invoke(plugin, params);
 		}
 
